A thumbnail addon can only be drawn through a ThumbnailAddonComponent instance. A component that nests an addon and holds just its ThumbnailAddonParams has to invent an id and common params before it can render anything, even though neither affects the drawing. Plain thumbnails do not have this problem, because ThumbnailComponent.RenderThumbnail takes the params directly.

Please offer the same for addons: ThumbnailAddonComponent.RenderThumbnailAddon, taking the params and an optional modifier, callable without an instance. It must give exactly the result that Render gives for the same params, and existing server-driven addons must look and decode as they do today.

Render is an instance method, and all of its drawing logic sits in its own body. It maps params.size to an AndesThumbnailAddonSize, applies the default for params.visible, and calls AndesThumbnailAddon with a badge lambda and a thumbnail lambda. The body reads only params and the modifier argument. The id and commonParams properties play no part in it, yet the constructor requires both, so code that holds only a ThumbnailAddonParams must make up two values to reach the drawing.

The same body already shows a better shape. Its thumbnail lambda calls ThumbnailComponent.RenderThumbnail(params.thumbnail) on the class name, so a thumbnail can be drawn from its params with no component built around them. The addon should offer the counterpart, and a companion function named RenderThumbnailAddon keeps the two entry points parallel. A top-level composable would also work, but callers would then have to remember that thumbnails hang off their component class while addons do not. The modifier parameter comes after params and defaults to Modifier, which is the usual Compose convention and lets a nested call stay short.

There must be only one copy of the drawing logic. If RenderThumbnailAddon repeated the AndesThumbnailAddon call beside Render, the two could drift apart the next time a parameter is introduced. So the call moves into the companion, and Render only forwards its params and modifier. The override keeps its signature, so code that renders the component polymorphically is unaffected. The modifier still reaches AndesThumbnailAddon exactly once, because Render passes it along and applies nothing itself.

The size mapping has to move as well, since a companion function cannot read the instance's params. I make it a small private function, andesSizeFor, which takes the nullable ThumbnailAddonSize. It is not composable, which is accurate, because the mapping needs nothing from the composition. The when remains an expression without an else branch, so a new ThumbnailAddonSize constant still stops compilation until someone maps it. The comment that explains this belongs with the mapping and moves with it. The null branch stays too, so an absent size still becomes AndesThumbnailAddonSize.Default.

Two inputs show that the result holds. With size LARGE and visible null, Render today passes AndesThumbnailAddonSize.Large and visible = true. Afterwards, Render forwards the same params, andesSizeFor returns Large, and the elvis operator still yields true. With size null and visible false, both versions pass Default and false. What changes is the direct route: today those params cannot be drawn without first constructing a ThumbnailAddonComponent, whereas RenderThumbnailAddon(params) will draw them with the plain Modifier.

Declaring a companion object on a @Serializable class deserves a moment's thought, because the serialization plugin places serializer() on the companion. The plugin supports a companion that the author declares and puts serializer() on it, so lookups through the class keep working. The constructor properties and the "thumbnail_addon" type string are untouched, so the decoded format stays the same. The companion must be public for RenderThumbnailAddon to be reachable, while andesSizeFor can stay private because only the drawing function needs it. The header comment credits Render with the size conversion and the visibility default, so it has to name the new function instead, and a short KDoc on the class should point readers to it.

A test should compose the same params through Render and through RenderThumbnailAddon and check that the title, badge and visibility match. It should cover visible as null, true and false, because the default now lives in the shared function. It should also cover a null size and at least one explicit size, and a call that omits the modifier. A decoding test for a "thumbnail_addon" payload would confirm that the explicit companion leaves serialization alone. Components that currently build an instance just to draw an addon can probably switch to the direct call later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-driven thumbnail addon by passing its decoded params to AndesThumbnailAddon.
- * Render converts the optional SDUI size to an Andes size and defaults visibility to true. It
+ * Render hands its params to RenderThumbnailAddon, which can be called without an instance. That
+ * function converts the optional SDUI size to an Andes size, defaults visibility to true, and
  * passes two composable lambdas: one draws an AndesBadge from params.badge, and the other hands
  * off to ThumbnailComponent.RenderThumbnail. The same params.thumbnail value supplies both
  * thumbnailType and the thumbnail content. The "thumbnail_addon" annotation links this class to
@@ -20,6 +21,7 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 import kotlinx.serialization.Serializable
 
+/** To draw the same addon from params alone, call [RenderThumbnailAddon]. */
 @Serializable
 @FujiSDUIComponentType("thumbnail_addon")
 data class ThumbnailAddonComponent(
@@ -28,14 +30,19 @@
     override val commonParams: FujiCommonParams
 ) : FujiSDUIComponent<ThumbnailAddonParams> {
 
-    /**
-     * The size when has no else branch, so adding a ThumbnailAddonSize constant stops compilation
-     * until it is mapped here.
-     */
     @Composable
     override fun Render(modifier: Modifier) {
-        // Maps the SDUI size to the Andes addon size, falling back to the Andes default when absent
-        val sizeToUse = when (params.size) {
+        RenderThumbnailAddon(params = params, modifier = modifier)
+    }
+
+    companion object {
+
+        /**
+         * Maps the SDUI size to the Andes addon size, falling back to the Andes default when absent.
+         * The when has no else branch, so adding a ThumbnailAddonSize constant stops compilation
+         * until it is mapped here.
+         */
+        private fun andesSizeFor(size: ThumbnailAddonSize?) = when (size) {
             null -> AndesThumbnailAddonSize.Default
             ThumbnailAddonSize.X_SMALL -> AndesThumbnailAddonSize.XSmall
             ThumbnailAddonSize.SMALL -> AndesThumbnailAddonSize.Small
@@ -47,16 +54,20 @@
             ThumbnailAddonSize.MEGA -> AndesThumbnailAddonSize.Mega
         }
 
-        // The badge and thumbnail lambdas run only where AndesThumbnailAddon invokes them, and a
-        // null visible shows the addon.
-        AndesThumbnailAddon(
-            modifier = modifier,
-            title = params.title,
-            thumbnailType = thumbnailTypeOf(params.thumbnail),
-            addonSize = sizeToUse,
-            visible = params.visible ?: true,
-            badge = { AndesBadge(type = badgeTypeFor(params.badge)) },
-            thumbnail = { ThumbnailComponent.RenderThumbnail(params.thumbnail) }
-        )
+        /** Draws a thumbnail addon from its params, without a component id or common params. */
+        @Composable
+        fun RenderThumbnailAddon(params: ThumbnailAddonParams, modifier: Modifier = Modifier) {
+            // The badge and thumbnail lambdas run only where AndesThumbnailAddon invokes them, and
+            // a null visible shows the addon.
+            AndesThumbnailAddon(
+                modifier = modifier,
+                title = params.title,
+                thumbnailType = thumbnailTypeOf(params.thumbnail),
+                addonSize = andesSizeFor(params.size),
+                visible = params.visible ?: true,
+                badge = { AndesBadge(type = badgeTypeFor(params.badge)) },
+                thumbnail = { ThumbnailComponent.RenderThumbnail(params.thumbnail) }
+            )
+        }
     }
 }
